After deleting quarantined items, or after the permission-gated delete finishes, the quarantine list does not reflect what happened. The handled items are handed back to the list fragment through an "add" call, so they seem to stay or even be doubled until the next reload. Whether the page closes depends on the adapter's position rather than on whether anything is left. The page can close while threats remain, or stay open showing stale entries. The handled items should leave the list, matched the same way the permission flow already matches them, and the page should close only once the list is empty.

Both actions on this page end in `removeItems`. The plain delete branch of `onAction` dispatches on `tagListProp` and then calls it. The UPDATE_PERMISSION branch gets there through `deleteItems`, which dispatches on `categoryListProp` first. That happens either at once, when `ThreatInfo.hasNonApplicationThreat` is false, or later in `onRequestResult` once the storage permission is granted.

Despite its name, `removeItems` calls `listModel.addItems(headers)`. Its own comment speaks of "updating the fragment", but the call hands back exactly the items that were just sent off for deletion. That is the opposite of what the method's name and both call sites want. The fragment most likely appends them, so the list keeps the deleted threats, or shows them twice, until the `ownerProp` reload refills it through `onItemsRemoved`.

The exit condition has the same kind of mismatch. The page calls `goBack()` when `listModel.getAdapter().getPosition() == 0`. A position is probably the current or scroll position in the adapter, not a count of items. So the test is true whenever the list sits at its top, which is the usual state. It says nothing about whether any threat is left. A page with remaining threats can close, and a page scrolled away from the top stays open over an empty list.

The fix is to compute the list as it should look after the action and hand that to the adapter. I start from the adapter's current items and drop every item that was handled. I pass the result to `setItems`, the same call `onItemsRemoved` already uses with a `LinkedList<ThreatInfo>`. The page goes back when that remaining list is empty. `cancelSelection()` stays where it is, between the update and the exit check.

How to decide that an item was handled is the main design question. The obvious choice is `List.removeAll` or a check based on `ThreatInfo` equality. I do not know how `ThreatInfo` defines equality, though. The page also replaces its whole list with freshly received objects in `onItemsRemoved`, so the objects passed to `removeItems` need not be the ones now in the adapter. The file already has a notion of identity that survives such a refresh: `ThreatReference`, built from file name and threat name with the last two fields null. `onRequestResult` relies on exactly that to find the same items again after the permission round trip. Reusing it keeps one rule for "same item" across the page.

Concretely, the reference set of the handled items is `toReferenceMap(headers).keySet()`. A new private helper walks the current items in order and keeps those whose reference is not in that set. `LinkedHashMap` keys already depend on `ThreatReference` equality and hashing, so looking up the same references in the key set adds no new assumption. Building the reference in two places would invite drift. I move the construction into one small private method that returns the reference for a `ThreatInfo`, and `toReferenceMap` calls it too. That needs an import of `java.util.Set`.

A second weakness shows up once the adapter list is replaced right after a dispatch. `onAction` takes `getItemsList()` from the adapter and passes that same object to `CommandBus.dispatch` and then to `removeItems`. If the bus hands the list on without copying, or delivers later, the receiver holds the adapter's own list object. Once the page starts managing its list contents itself, sharing that object becomes fragile. I take a copy into a new `LinkedList` at the top of `onAction`, so each command gets a list the page no longer touches. The comment above that line changes to say so. Both branches still see the same items in the same order.

Duplicates need a deliberate choice. `toReferenceMap` collapses items with equal references, and its comment says a later item replaces an earlier one. For removal, that is harmless. If any item with a given reference was handled, every item with that reference is dropped from the view. That matches what the reference-based command side can distinguish anyway, and the next `ownerProp` reload restores the truth in any case.

Take an example where the adapter holds A (file f1, threat t1) and B (file f2, threat t2), and the user presses delete. `selectedItems` is [A, B]. Under the present lines, `addItems([A, B])` probably leaves the fragment with A and B twice. At the top of the list `getPosition()` is 0, so the page goes back. It only closes because of its scroll position. Under the new lines, the remaining list is empty, `setItems` receives an empty list, and the page goes back because nothing is left.

A second example follows the permission path. Suppose the list was refreshed while the request was open and now holds fresh objects A′ and B′, and the stored references cover only f2/t2. `filterByReferences` gives [B′], and `deleteItems` dispatches it. Today `addItems([B′])` adds B′ again, and with position 0 the page closes although A′ is still quarantined. With the change, the remaining list is [A′], the adapter shows only A′, and the page stays open.

When `onRequestResult` finds no matching items, `toRestore` is empty. The dispatch still happens as today. The helper then keeps every current item, and the page goes back only if the list was already empty. That fits "leave when nothing remains" and avoids the present chance of closing just because the position reads 0.

Other parts stay as they are. `deleteItems` keeps its dispatch and its call order. `onItemsRemoved` still replaces the list wholesale when the reload answer arrives. `hideBottomButtons` and the `ownerProp` dispatches are untouched. `toReferenceMap` keeps its map shape and order for `filterByReferences` and for the keys put into the permission client data, so nothing stored in a request changes. `ListPage`, `QuarantineItemPage` and the other page APIs are not touched, so opening this page from the antivirus main page works as before. The class comment gets a sentence on the after-action behaviour, and the comment on `removeItems` is rewritten.

A test should check four things. After a delete, the adapter holds only the items whose references were not handled. The page goes back exactly when that remainder is empty, whatever the adapter position. The dispatched list is a separate object from the one later given to `setItems`. In the permission path, handled items are matched against freshly refreshed objects by file name and threat name, not by object identity.

One point still has to be checked in the adapter: whether `getItems()` and `setItems` refer to the same backing data. The helper only reads the current items and builds a new list, so either answer is safe.

@@ -5,7 +5,8 @@
  * dispatches the selection on tagListProp. UPDATE_PERMISSION dispatches it on categoryListProp,
  * directly when no item is a non-application threat, or else after a storage permission request
  * whose client data carries ThreatReference keys. onRequestResult uses those keys to find the same
- * items in the current list.
+ * items in the current list. After either dispatch the handled items are dropped from the adapter,
+ * matched by the same references, and the page goes back once no item remains.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Quarantine threats list
@@ -76,8 +78,9 @@
      */
     @Override
     public void onAction(int action) {
-        // The adapter's item list serves as the set of items both actions work on.
-        final LinkedList<ThreatInfo> selectedItems = listModel.getAdapter().getItemsList();
+        // A copy of the adapter's item list serves as the set of items both actions work on, so
+        // the dispatched commands keep their items when the adapter list is replaced afterwards.
+        final LinkedList<ThreatInfo> selectedItems = new LinkedList<ThreatInfo>(listModel.getAdapter().getItemsList());
         if (action == ActionButtons.delete.getCode()) {
             CommandBus.dispatch(ScanPropertyGroup.tagListProp, selectedItems);
             removeItems(selectedItems);
@@ -142,27 +145,53 @@
     }
 
     /**
-     * After updating the fragment and clearing the selection, the page leaves when the adapter
-     * position is 0.
+     * Drops the handled items from the adapter and clears the selection; the page leaves once no
+     * item remains in the list.
      */
     private void removeItems(final List<ThreatInfo> headers) {
-        listModel.addItems(headers);
+        final LinkedList<ThreatInfo> remaining = remainingAfter(listModel.getAdapter().getItems(), headers);
+        listModel.getAdapter().setItems(remaining);
         cancelSelection();
-        if (listModel.getAdapter().getPosition() == 0) {
+        if (remaining.isEmpty()) {
             goBack();
         }
     }
 
     /**
+     * Returns, in list order, the items of allItems whose reference (file name and threat name)
+     * matches none of the removed items. Matching by reference rather than by object keeps this
+     * working after onItemsRemoved has replaced the list with fresh ThreatInfo objects; every item
+     * sharing a reference with a removed one is dropped.
+     */
+    private LinkedList<ThreatInfo> remainingAfter(final List<ThreatInfo> allItems, final List<ThreatInfo> removed) {
+        final Set<ThreatReference> removedReferences = toReferenceMap(removed).keySet();
+        final LinkedList<ThreatInfo> result = new LinkedList<ThreatInfo>();
+        for (final ThreatInfo item : allItems) {
+            if (!removedReferences.contains(referenceOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keys each item by a reference built from its file name and threat name, with the last two
      * fields null. LinkedHashMap keeps list order, and per Map.put a later item with an equal
-     * reference replaces the earlier one.
+     * reference replaces the earlier one. The same references decide which items removeItems drops.
      */
     private Map<ThreatReference, ThreatInfo> toReferenceMap(final List<ThreatInfo> headers) {
         final Map<ThreatReference, ThreatInfo> result = new LinkedHashMap<ThreatReference, ThreatInfo>(headers.size());
         for (final ThreatInfo fileHeader : headers) {
-            result.put(new ThreatReference(fileHeader.getFileName(), fileHeader.getThreatName(), null, null), fileHeader);
+            result.put(referenceOf(fileHeader), fileHeader);
         }
         return result;
     }
+
+    /**
+     * Builds the reference of an item from its file name and threat name, with the last two
+     * fields null.
+     */
+    private ThreatReference referenceOf(final ThreatInfo fileHeader) {
+        return new ThreatReference(fileHeader.getFileName(), fileHeader.getThreatName(), null, null);
+    }
 }
